Resizing the game window while the sign picker is open throws away the player's scroll position. The screen snaps back to the current design. If there is no current design, the old pixel offset is reused against the new, differently sized rows. Either way the player loses their place. Centring on the current design should happen only when the picker first opens. After a resize, the same rows should stay in view.

Every call to init ends with the same steps. It runs refilter, looks up current in shown, and sets scroll so that row sits in the middle of the view. Only then does it call clampScroll. A window resize makes the screen run init again, so this centring also fires mid-session. Whatever the player had scrolled to is replaced by the current design's row. When current is not in shown, for example the -1 passed for a held sign with no design, scroll keeps its old pixel value. But cellH has just been recomputed from the new width, so the same number of pixels now means a different row.

Here is an example with current at -1. With cellH 55 and GAP 6 the row step is 61, and a scroll of 183 puts row 3 exactly at the top. Shrink the window until cellW is 40. Then thumbH becomes max(22, 22) = 22, cellH becomes 36 and the step is 42. Under the present lines, scroll stays 183, which is 183 / 42 ≈ 4.36 rows down, so the view lands more than a row off and part-way through a row. Under the new lines, the old offset is turned into a row position first (183 / 61 = 3.0). It is then multiplied back by the new step, giving 126, and row 3 is at the top again.

To know whether this is the first run, I use the search box. It is only assigned inside init, so it is null before the first call and set on every later one. I read that before it is rebuilt, which saves adding a flag. The row position has to be taken at the top of init, before cellH and GAP are combined into the new layout and before refilter clamps scroll against the new sizes. On the very first run cellH is still 0, so the divisor is just GAP and scroll is 0, which gives 0.

Another option is to re-centre on whatever row was in the middle of the old view. Keeping the top row is simpler, and it matches how the wheel and the scrollbar already think in offsets from the top. COLS is fixed, so a resize never changes which designs share a row, and a row position carries over exactly. The result still goes through clampScroll. If the new viewport is taller and maxScroll drops, the offset is pulled back into range. If the filter is unchanged, shown is the same list, so the row count is the same.

A first open still behaves as before. When current is in shown it is centred, otherwise scroll stays 0. Typing in the search box and clicking a category still reset scroll to 0 through their own paths. A test should open the picker, scroll to a known offset and resize the window, then check that the first visible design is unchanged. A second test should check that a fresh open with a current design still centres it.

@@ -148,6 +148,12 @@
         // turned it off.
         if (!categories.contains(category)) category = "";
 
+        // A window resize runs init again; only the first run has no search box yet. On later
+        // runs the old offset is kept as a position in rows, because the row height is about to
+        // be recomputed from the new size.
+        boolean firstInit = search == null;
+        double rowPos = scroll / (cellH + GAP);
+
         // For example, width 640 gives 128, while width 400 gives 80, which is raised to 92.
         sideW = Mth.clamp(width / 5, 92, 130);
         viewTop = TOP;
@@ -180,14 +186,18 @@
         // Must run before indexOf below, because the current design is looked up in shown.
         refilter();
 
-        // Jump to what you already have, centred.
-        int at = shown.indexOf(current);
+        // Jump to what you already have, centred - but only when the screen first opens, so a
+        // resize keeps the player's place instead of snapping back.
+        int at = firstInit ? shown.indexOf(current) : -1;
         if (at >= 0) {
             int row = at / COLS;
             // This puts the current row's centre at the middle of the view. With row 2, cellH 55,
             // GAP 6 and a 300 px view, the result is 122 - 150 + 27.5 = -0.5, which is clamped to
             // 0.
             scroll = row * (cellH + GAP) - (viewBottom - viewTop) / 2.0 + cellH / 2.0;
+        } else if (!firstInit) {
+            // Same rows at the top as before the resize, in the new row height.
+            scroll = rowPos * (cellH + GAP);
         }
         clampScroll();
     }
